Namespaces that are not mods, such as those from datapacks or ones a user wants protected, are treated as uninstalled today. Only mod IDs from the mod list, plus `minecraft` and `neoforge`, count as present. Callers that check without a registry, like advancement and dimension cleanup, would therefore flag datapack content such as `mypack:story/root` for removal.

The repair code needs a way to declare extra namespaces that count as loaded. These must survive a fresh capture of the mod list, follow the same dotted-namespace rule, and be ignored if they are not valid namespace text.

Right now every validity decision comes from one set, `loadedMods`. `capture()` fills it with mod IDs from `ModList` and always adds `minecraft` and `neoforge`. `isNamespaceLoaded` checks a namespace against that set, and for dotted names it also checks the first segment. `isInvalid` and `isNamespaceInvalid` both rely on `isNamespaceLoaded`. So a namespace is either a mod ID or it is condemned, unless a registry happens to know the exact id.

That rule is too narrow for a save repair tool. Datapacks bring their own namespaces for advancements, dimensions, loot tables and similar content, and none of these appear in the mod list. Advancement and level.dat cleanup call `isInvalid(id, null)`, so the registry cannot rescue anything there. For an advancement `mypack:story/root`, the namespace `mypack` is not in `loadedMods`, the registry is null, and `isInvalid` returns true, so the entry is treated as leftover from a removed mod. The same probably applies to custom dimensions declared by a datapack.

What I want is a second set, kept next to `loadedMods`, that the repair flow can fill with namespaces it knows are legitimate. The source might be the enabled datapacks or a user list. Its contents count as loaded. I keep it separate instead of merging it into `loadedMods` on purpose. `capture()` replaces `loadedMods` wholesale with a new collection, so anything merged in earlier would disappear the next time the mod list is captured. A separate final set is unaffected by `capture()` and only changes when a caller changes it. The class therefore gains one method to register a collection of namespaces and one to clear them. Registration returns how many names were newly accepted, which gives a caller something to log or assert on.

Input to the new method needs to follow the rules the file already uses. `isNamespaceInvalid` checks a namespace by parsing `namespace + ":_"` with `ResourceLocation.tryParse`, and I reuse that exact probe. Null and blank entries are skipped, since blank namespaces already count as loaded. Surrounding whitespace is trimmed before parsing, so " mypack " is stored as `mypack`. Names that fail to parse are logged through `DebugLogger.logInfo` and dropped. This covers uppercase names like "MyPack" and anything containing a colon, because "foo:bar:_" leaves a colon in the path. I deliberately do not lowercase. Ids stored in a save are lowercase anyway, and quietly rewriting "MyPack" would accept something `isNamespaceInvalid` itself treats as unparseable.

In `isNamespaceLoaded` I replace the two direct `loadedMods.contains` calls with a small private helper that checks both sets. The dotted rule then applies to extras as well: with `mypack` registered, `mypack.sub` counts as loaded through its first segment, just as `minecraft.killed` counts through `minecraft`. The blank check still comes first and still returns true. The javadoc on `loadedMods` currently says an empty set means every non-blank namespace counts as not loaded, which stops being true once extras exist, so I reword it along with the class comment. `capture()` also logs the extra namespaces after the loaded set when there are any, so a debug log shows everything that was protected during a run. Nothing else in `capture()` changes, including the rule that a failed capture keeps the previous mod set.

As examples, take `mypack:story/root` with a null registry. Under the present lines `isInvalid` returns true. After calling the registration method with `mypack`, `isNamespaceLoaded("mypack")` is true and `isInvalid` returns false. `isNamespaceInvalid("mypack")` likewise changes from true to false. If nothing is ever registered, the extra set stays empty and every existing answer stays the same. That includes the current test expectations: `oldmod.custom` and `custom.keptmod` are not loaded, `oldmod` is invalid, and `" "` is loaded. `normalize` does not touch either set and is unaffected.

A test should register `mypack` and check that both `mypack` and `mypack.sub` become loaded while `oldmod` stays invalid. It should also confirm that a following `capture()` keeps `mypack`. It should check that registering `"MyPack"`, `"a:b"` or `" "` is accepted zero times, and that registering `mypack` a second time returns zero. Finally it should call the clear method so later tests start from a clean state, because the set is static and shared.

@@ -2,6 +2,7 @@
 
 import com.dordebex.saverestorer.logger.DebugLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -10,13 +11,41 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
-// ValidationUtil 验证工具：维护当前安装的模组命名空间集合，判断 ResourceLocation 是否有效
+// ValidationUtil 验证工具：维护当前安装的模组命名空间集合及额外保留的命名空间，判断 ResourceLocation 是否有效
 public class ValidationUtil {
     /**
-     * Until capture() succeeds the set is empty, so every non-blank namespace counts as not
-     * loaded.
+     * Until capture() succeeds the set is empty, so every non-blank namespace that is not an
+     * extra namespace counts as not loaded.
      */
     private static Set<String> loadedMods = new HashSet<>();
+
+    /**
+     * Namespaces that count as loaded without being mods (for example datapack namespaces).
+     * capture() does not reset them; only clearExtraNamespaces() does.
+     */
+    private static final Set<String> extraNamespaces = new HashSet<>();
+
+    // 登记额外视为有效的命名空间（如数据包命名空间），返回新接受的数量；非法命名空间会被忽略
+    public static int addExtraNamespaces(Collection<String> namespaces) {
+        if (namespaces == null) return 0;
+        int accepted = 0;
+        for (String namespace : namespaces) {
+            if (namespace == null || namespace.isBlank()) continue;// 空命名空间本就视为有效
+            // Same probe as isNamespaceInvalid: "_" is a filler path so tryParse can validate.
+            ResourceLocation probe = ResourceLocation.tryParse(namespace.trim() + ":_");
+            if (probe == null) {
+                DebugLogger.logInfo("忽略非法的额外命名空间: " + namespace);
+                continue;
+            }
+            if (extraNamespaces.add(probe.getNamespace())) accepted++;
+        }
+        return accepted;
+    }
+
+    // 清空所有额外登记的命名空间
+    public static void clearExtraNamespaces() {
+        extraNamespaces.clear();
+    }
 
     // 从 NeoForge ModList 捕获当前已加载的模组命名空间集合（含 minecraft 和 neoforge）
     public static void capture() {
@@ -27,6 +56,9 @@
             loadedMods.add("minecraft");// minecraft 始终有效
             loadedMods.add("neoforge");// neoforge 始终有效
             DebugLogger.logInfo("已加载的命名空间集合: " + String.join(", ", loadedMods));
+            if (!extraNamespaces.isEmpty()) {
+                DebugLogger.logInfo("额外保留的命名空间: " + String.join(", ", extraNamespaces));
+            }
         } catch (Exception e) {
             // On failure the previous set stays in place.
             DebugLogger.logFatal("获取已加载 Mod 列表失败: " + e.getMessage());
@@ -48,10 +80,15 @@
     public static boolean isNamespaceLoaded(String namespace) {
         // Blank namespaces count as loaded, so they are never cleaned.
         if (namespace == null || namespace.isBlank()) return true;// 空命名空间视为有效（不清理）
-        if (loadedMods.contains(namespace)) return true;
+        if (isKnownNamespace(namespace)) return true;
         // 支持 "mod1.mod2" 格式取第一段（如 "minecraft.killed" 属于 minecraft）
         String[] parts = namespace.split("\\.");
-        return parts.length > 0 && loadedMods.contains(parts[0]);
+        return parts.length > 0 && isKnownNamespace(parts[0]);
+    }
+
+    // 命名空间是否属于已加载模组或额外登记的命名空间
+    private static boolean isKnownNamespace(String namespace) {
+        return loadedMods.contains(namespace) || extraNamespaces.contains(namespace);
     }
 
     // 判断字符串形式的命名空间是否无效（即该命名空间未安装）
